The checklist summary handed to the assistant stops after the first 60 items and never says so. When someone has ticked off the early part of a long list, the assistant can see nothing but finished entries, and the things they still need to do are missing. It also isn't told how far along they are overall.

Give the overall finished count with the checklist. When a list is too long to include whole, make sure unfinished items get in ahead of finished ones, still in list order, and say how many of each kind were left out.

The checklist block writes the header "Their checklist (✓ = done):" and then loops over S1.n_2.P0(chk, 60), which takes the items from the front of the list up to 60. Each one becomes a marked line. Nothing after that point mentions whether the list went on, so a reader of the text has no way to tell a checklist of exactly 60 items from one of 200.

The cut goes by position alone, and that is the wrong measure here. People probably tend to work through a checklist from top to bottom, so the finished items gather at the front, which is exactly the part that survives. The longer someone plays, the less useful the block gets: it fills with things already done and loses the things still to do, and the latter are what an assistant most needs in order to help.

Take a list of 80 items where the first 65 are finished and the last 15 are not. Under the present lines the builder gets the header and 60 lines, every one of them marked ✓. The 15 open items are absent and nothing hints at them. An assistant reading that could reasonably conclude that the user has completed everything, which is worse than having no checklist at all.

With the change, the same list gives the header "Their checklist (✓ = done, 65 of 80 finished):", then 60 lines made up of the first 45 finished items and all 15 unfinished ones. A closing line follows: "(20 more not listed: 0 unfinished, 20 finished)". The zero is worth writing, because it tells the assistant that every open item is in front of it.

The opposite case is a list with more open items than fit. With 100 items, 30 finished and 70 not, the open ones take all 60 places and no finished item is written. The header says 30 of 100 finished, and the closing line says that 40 more are not listed, 10 unfinished and 30 finished. The assistant then knows that the open items it sees are not the full set, which the present text can't convey.

The simplest alternative is to raise or drop the limit. I don't want that: the text probably goes into a prompt with a budget, and any larger number only moves the same problem further out. Listing only unfinished items is another option, but finished ones carry useful context about where the user has been, and short lists show them today. So the limit stays at 60, now as a named constant, and only the choice of what fills it changes.

I also considered sorting the open items to the top. That would be a smaller piece of code, but checklist order likely follows the order of the game, and an open item between two finished ones says something about what was skipped. pickItems therefore first works out how much room each kind gets, then walks the list once and keeps an item while its kind still has room. The result stays in list order. Where finished items have to be dropped, the earliest ones are kept, much as the present cut favours the front of the list.

For a list of 60 items or fewer, pickItems returns the list it was given, so the item lines are the same as now and no closing line appears. The header does change for those lists too. With three items of which one is finished, it goes from "Their checklist (✓ = done):" to "Their checklist (✓ = done, 1 of 3 finished):". I think the count is worth having at any length, and a header that took a different form only for long lists would be odd. An empty checklist still writes nothing, since all of this sits inside the existing emptiness check.

The counts have to come from the whole list and not from the part that is written. Counting the shown items would report 45 of 60 in the first example, which is a confident and wrong statement about the user's progress. countOpen runs over all items for the header, and runs again over the shown ones only when something was left out, to split the remainder into the two kinds. These are short in-memory passes, so I see no reason to fold them into one loop and make the code harder to follow.

The closing line goes after the last item and before the blank line that ends the block, so whatever text comes next stays separated as it is today. It starts with a parenthesis and carries neither ✓ nor ☐, which keeps it from being read as one more checklist entry.

The constructor keeps its five parameters. The achievements screen builds this object with a StringBuilder, the context, the game, a directory and a null continuation, and that call keeps compiling and working; it simply finds the richer text in its builder. Whether anything matches on the old header wording still has to be checked, though a text written for an assistant to read is unlikely to be parsed. The class comment says that the block appends one marked line per item, which already glosses over the limit, so it needs to describe the count, the preference for unfinished items and the closing line.

Tests should pin down the boundary first: exactly 60 items lists all of them with no closing line, and 61 items lists 60 with a closing line that accounts for one. Then the two long examples above, checking the header numbers, the item order and the split of what was left out. A long list with finished and open items alternating would show that order is kept and that the kinds aren't grouped. Finally, a short list should produce the same item lines as before beneath the new header, and an empty one should leave the builder untouched by this block.

@@ -4,8 +4,10 @@
  * directory, then runs n, which does all the work without suspending and returns the unit value. n
  * reads the file name stored under "last_<gameId>" in the "companion" preferences and finds the
  * saved page with that name. It then appends the guide title, the nearest heading and a passage of
- * text near the saved position. Errors in that part are caught so that the checklist part, which
- * loads the game's checklist and appends one marked line per item, still runs.
+ * text near the saved position. Errors in that part are caught so that the checklist part still
+ * runs. That part loads the game's checklist and appends a header with the finished count, then one
+ * marked line per item. A checklist too long to list whole keeps its unfinished items ahead of its
+ * finished ones, and a closing line counts the items left out.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class BuildAssistantContextCoroutine extends X1.i_2 implements d2.e_2 {
+    /**
+     * The most checklist items written out one by one; the rest are only counted.
+     */
+    private static final int MAX_CHECKLIST_ITEMS = 60;
+
     /**
      * Set only by l, then read back at the start of n as an n2.x_2.
      */
@@ -64,6 +71,46 @@
         BuildAssistantContextCoroutine buildAssistantContextCoroutine = new BuildAssistantContextCoroutine(this.builder, this.context, this.game, this.directory, continuation);
         buildAssistantContextCoroutine.scope = obj;
         return buildAssistantContextCoroutine;
+    }
+
+    /**
+     * Counts the items that are not finished yet.
+     */
+    private static int countOpen(List<ChecklistItem> items) {
+        int openCount = 0;
+        for (ChecklistItem item : items) {
+            if (!item.done) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Picks the items to write out, always in list order. A list within the limit comes back
+     * whole. In a longer one the unfinished items get their places first, and finished items fill
+     * whatever room is left, starting from the top of the list.
+     */
+    private static List<ChecklistItem> pickItems(List<ChecklistItem> items, int openCount) {
+        if (items.size() <= MAX_CHECKLIST_ITEMS) {
+            return items;
+        }
+        // With 15 unfinished items there is room for 45 finished ones; with 70 there is none.
+        int openRoom = Math.min(openCount, MAX_CHECKLIST_ITEMS);
+        int doneRoom = MAX_CHECKLIST_ITEMS - openRoom;
+        List<ChecklistItem> picked = new ArrayList<>(MAX_CHECKLIST_ITEMS);
+        for (ChecklistItem item : items) {
+            if (item.done) {
+                if (doneRoom > 0) {
+                    picked.add(item);
+                    doneRoom--;
+                }
+            } else if (openRoom > 0) {
+                picked.add(item);
+                openRoom--;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -157,14 +204,26 @@
         List chk = (List) (result instanceof R1.i_2 ? S1.v_2.a : result);
         // An empty checklist appends nothing, not even the header line.
         if (!chk.isEmpty()) {
-            this.builder.append("Their checklist (✓ = done):\n");
-            for (ChecklistItem checklistItem : (List<ChecklistItem>) S1.n_2.P0(chk, 60)) {
+            List<ChecklistItem> items = (List<ChecklistItem>) chk;
+            // The header counts the whole checklist, not only the items written out below it.
+            int openCount = countOpen(items);
+            List<ChecklistItem> shown = pickItems(items, openCount);
+            // With 65 of 80 items finished this writes: Their checklist (✓ = done, 65 of 80
+            // finished):
+            this.builder.append("Their checklist (✓ = done, " + (items.size() - openCount) + " of " + items.size() + " finished):\n");
+            for (ChecklistItem checklistItem : shown) {
                 // A finished item "Find key" becomes "✓ Find key"; an unfinished one becomes "☐
                 // Find key".
                 this.builder.append(checklistItem.done ? "✓ " : "☐ ");
                 this.builder.append(checklistItem.text);
                 this.builder.append('\n');
             }
+            int leftOut = items.size() - shown.size();
+            if (leftOut > 0) {
+                // Unfinished items are only missing here when they alone exceed the limit.
+                int openLeftOut = openCount - countOpen(shown);
+                this.builder.append("(" + leftOut + " more not listed: " + openLeftOut + " unfinished, " + (leftOut - openLeftOut) + " finished)\n");
+            }
             this.builder.append('\n');
             return R1.n_2.a;
         }
